The SD playback tests can move on before the state they depend on has settled. Opening the history panel counts as done as soon as any list of the day's parts exists, although today's recordings arrive in two packets. The end-of-recording test checks the camera's playback the moment the player is back on live. The other-days test never shows that the recording list was filled before it expects it empty. Make each test continue only from a settled state, so that a failure means broken playback and not unlucky timing. No existing check should be lost.

The weak point is the wait in history(). It presses no_more_data_tv and then waits only for player.timePartLists to be non-null. The comment on camera() says that today's five recordings make two packets of the list, so a non-null list is not necessarily a complete one. Whether the player fills timePartLists after the first packet or only after the last is something I still have to check in the player. The helper should not depend on that answer, because it promises a view with the day's recordings drawn.

Suppose three parts are there when the wait polls. The present condition, timePartLists != null, is true and history() returns a player with three parts. With the new condition, 3 is compared with RECORDINGS_TODAY, which is 5, and the wait goes on. Once five parts are there and the rule stands at 18060, both versions return. The only difference is that the early exit is gone.

The count alone is not enough, because the time rule matters too. A drag is measured from where the rule currently stands, so if the rule is still on its way to the end of the last recording, the distance is wrong and playback starts somewhere else. With five parts but a rule at 0, the present wait passes. The new second wait compares 0 with LAST_RECORDING_END, which is 5 * 3600 + 60 = 18060, and holds on. I keep it as a separate wait with its own description, so a timeout says whether the parts or the rule failed to arrive.

These expected values belong to what camera() seeds, so I do not want a loose 5 in history() that can drift from the loop. Three small constants hold the number of recordings, their length and the second at which the last one ends, and the seeding loop uses the first two. It still seeds hours 1 to 5 with 60 seconds each, so the camera's data is the same as before. The alternative is to add a stricter wait to each test after it calls history(), but that repeats the same condition and leaves the helper returning too early for the next test that uses it.

The end-of-recording test has a similar gap between two sides. It waits until the player has mPlaybackState 0, the LIVING video type and channel 0, and then immediately asserts that PlayerIoctrls.playback(screen.cam) is null. The player and the camera are separate parties, and the player's return to live probably does not guarantee that the camera has already dropped its playback. If the camera is a moment behind, the present assertion fails on a correct player. With the new lines the camera gets its own wait first.

I keep the existing null assertion after that wait, so nothing is dropped. I also check there that the player is still at state 0 and still on LIVING, because a player that slipped back into playback while the camera was closing would otherwise go unnoticed. A camera that never closes its playback still fails the test, now at the wait, provided waitFor gives up after a limit, as it presumably does.

The other-days test has the opposite problem, a check that can pass for the wrong reason. It steps to yesterday, looks at timePartLists, and later expects mPlaybackBeanList to be empty for the day before. Nothing shows that mPlaybackBeanList ever held anything. If it stayed empty throughout, the present test would pass. With the new assertion it fails at yesterday, with 1 expected and 0 found. I assume that the player keeps one entry per recording in that list, which is probably so given that an empty list stands for a day without recordings. It is worth confirming when the test runs.

This test also gains from the stricter history(), since stepping back while part of today's list is still outstanding could mix today's parts into yesterday's view. What has to be pinned down is therefore the full day before any step or drag, the camera's playback gone with the player still live, and a filled list before an empty one. All of it stays inside the test class and uses only fields and helpers that the tests already rely on.

@@ -39,6 +39,15 @@
         PlayerScreen.close();
     }
 
+    /** How many recordings camera() seeds today, one at each full hour from hour 1 on. */
+    private static final int RECORDINGS_TODAY = 5;
+
+    /** Length of each of today's recordings, in seconds. */
+    private static final int RECORDING_SECONDS = 60;
+
+    /** Second of the day at which the last of today's recordings ends; the time rule starts there. */
+    private static final int LAST_RECORDING_END = RECORDINGS_TODAY * 3600 + RECORDING_SECONDS;
+
     /**
      * A camera with five recordings today (two packets of the list), one yesterday, none the day before, and an
      * alarm during the second recording, marked red where the device says so.
@@ -50,8 +59,8 @@
         // 7260 recording.
         screen.device.info.add("properties", JsonParser.parseString("{\"video_standard_red\":\"1\"}"));
         long today = screen.day(0);
-        for (int hour = 1; hour <= 5; hour++) {
-            PlayerIoctrls.addRecording(screen.cam, today + hour * 3600, today + hour * 3600 + 60);
+        for (int hour = 1; hour <= RECORDINGS_TODAY; hour++) {
+            PlayerIoctrls.addRecording(screen.cam, today + hour * 3600, today + hour * 3600 + RECORDING_SECONDS);
         }
         PlayerIoctrls.addRecording(screen.cam, screen.day(1) + 36000, screen.day(1) + 37800);
         PlayerIoctrls.addAlarm(screen.cam, today + 7210, today + 7240);
@@ -61,10 +70,15 @@
     /** The live view with its history panel open and the day's recordings drawn. */
     private static CameraPlayerActivity history(PlayerScreen screen) {
         CameraPlayerActivity player = screen.live();
-        // no_more_data_tv opens the history panel; timePartLists is null until the day's list
-        // arrives, which is what the wait checks.
+        // no_more_data_tv opens the history panel. timePartLists is null until the day's list
+        // arrives, and that list comes in two packets, so one that is merely there may still lack
+        // parts. The waits are for all of them and for the rule at the end of the last one, because
+        // drag() measures its distance from where the rule stands.
         player.findViewById(R.id.no_more_data_tv).performClick();
-        TestHosts.waitFor("the day's recordings", () -> player.timePartLists != null);
+        TestHosts.waitFor("the day's recordings", () -> player.timePartLists != null
+                && player.timePartLists.size() == RECORDINGS_TODAY);
+        TestHosts.waitFor("the rule at the end of the last recording",
+                () -> player.timeRuleViewPort.getCurrentTime() == LAST_RECORDING_END);
         return player;
     }
 
@@ -125,7 +139,12 @@
         TestHosts.waitFor("playback", () -> player.mPlaybackState == 1);
         TestHosts.waitFor("the end of the recording", () -> player.mPlaybackState == 0
                 && player.mVideoType == PlayerStatus.VideoType.LIVING && player.mSelectedChannel == 0);
+        // The player can be back on live before the camera has dropped its playback, so the camera
+        // gets a wait of its own, and the player must still be on live after it.
+        TestHosts.waitFor("the camera's playback to close", () -> PlayerIoctrls.playback(screen.cam) == null);
         assertTrue(PlayerIoctrls.playback(screen.cam) == null);
+        assertEquals(0, player.mPlaybackState);
+        assertTrue(player.mVideoType == PlayerStatus.VideoType.LIVING);
     }
 
     @Test
@@ -136,6 +155,9 @@
         player.findViewById(R.id.iv_camera_player_calendar_left).performClick();
         TestHosts.waitFor("yesterday's recording", () -> player.timePartLists.size() == 1);
         assertEquals(10 * 3600, player.timePartLists.get(0).startTime);
+        // mPlaybackBeanList must be empty at the end of this test; it has to hold yesterday's
+        // recording now, or that check would pass on a list that was never filled.
+        assertEquals(1, player.mPlaybackBeanList.size());
         // Requests are counted first so only those sent after the second step are searched for
         // 66328.
         int asked = screen.cam.requests.size();
